FixedLengthMultipartRequestBody describes its multipart framing twice: contentLength() counts the bytes of the boundary lines, part headers, Content-Type, Content-Length and blank lines by hand, and writeTo() writes the same things through separate code. The two agree today, but nothing enforces it. If only one side is changed, the announced length no longer matches the bytes sent, and an upload can fail or be cut short.

The framing should be defined once, so that the length is always measured from what is actually sent. The bytes sent, the computed lengths, the -1 result for parts of unknown length and the progress totals must all stay as they are.

The class makes two promises that have to match exactly. contentLength() states how many bytes the body has, and writeTo() produces them. At present each method has its own description of the multipart framing. contentLength() is a series of additions over sizes, and writeTo() is a series of writes to the sink, and the two series are meant to mirror each other.

I compare them before changing anything, and they do agree. Both cover the opening boundary line, a name, separator, value and CRLF for every header, the optional Content-Type line, the Content-Length line, the blank line, the content, the CRLF after it and the closing delimiter. So no wrong length is being produced now. The weakness is that the agreement depends on two hand-kept lists, and the compiler cannot tell when one of them changes.

The consequence of a mismatch is serious enough to justify a restructuring. The value from contentLength() becomes the declared size of the request. If the body then writes a different number of bytes, the HTTP client probably rejects the exchange, or the server waits for bytes that never arrive. The same value is stored in totalLength and handed to the progress handler, so progress would also end short of the total or run past it.

The most direct cure is to make contentLength() measure the very bytes that writeTo() sends. Everything before a part's content is small and cheap to build in memory, so I encode it into one ByteString in encodePartHead(). contentLength() adds the size of that byte string, and writeTo() writes it. A new header line or a changed separator then affects both methods at once.

One alternative is to let contentLength() run the whole of writeTo() against a sink that only counts. That also removes the duplication, but it reads every part body in full just to learn its size, although each body already reports its own length. For a file upload this means reading the file twice, and a body that can be read only once would be used up before the real write. I therefore share only the framing and keep streaming the content.

Another alternative is to encode the heads once in the constructor and keep them. I decide against that because the head contains the part's Content-Length, and today the body is asked for its length each time contentLength() or writeTo() runs. Caching would freeze that value at construction time, and it would also move any exception from body.contentLength() into the constructor. Encoding on demand keeps both moments where they are, at the cost of a small Buffer per part.

The boundary lines are different, because they depend only on the random boundary, which is fixed for the life of the object. I hold them as two ByteString fields, openingDelimiter and closingDelimiter. They have to be initialised after boundary, so they go directly below contentType, which also uses boundary. BOUNDARY_PREFIX and CRLF live in the companion object and are already initialised when an instance is built.

Take a part with the single header Content-Disposition and the value form-data; name="a", no content type and a content of 5 bytes. Under the present code the additions are 40 for the opening boundary line, 19 + 2 + 19 + 2 = 42 for the header, 16 + 1 + 2 = 19 for the Content-Length line, 2 for the blank line, 5 for the content and 2 for the final CRLF. That gives 110, and the closing delimiter adds 42, so contentLength() returns 152. With the shared encoding, the head is one byte string of 40 + 42 + 19 + 2 = 103 bytes, and 103 + 5 + 2 + 42 is again 152.

If the same body reports text/plain as its content type, the Content-Type line adds 14 + 10 + 2 = 26 bytes. The present code reaches 178 by adding those sizes separately, while the new code gets a head of 129 bytes and the same 178. Header text outside ASCII also stays correct. Today the count goes through toByteArray() while the output goes through writeUtf8(), whereas afterwards only writeUtf8() is involved and the size is read from its result.

A part of unknown length needs care, because the two methods treat it differently. contentLength() returns -1 before it adds anything for that part, and I leave that early return alone. writeTo() still sends the part but omits its Content-Length line. I pass the length into encodePartHead() as a parameter, and the function skips the line when the value is -1. For the first example with an unknown length, the head is then 40 + 42 + 2 = 84 bytes, exactly what is written today.

Passing the length as a parameter has a second purpose. contentLength() already holds the value it has just checked, and it should put that same value in the head rather than ask the body again. Each method therefore still asks each body for its length once. The only difference in writeTo() is that the question now comes before the part's boundary line and headers go into the buffered sink, and before the body is asked for its content type, instead of after. Those bytes were only on their way into a buffer, so I do not expect this to matter to anyone.

Progress reporting keeps its structure, since the content is still streamed through the counting wrapper and the last flush() still pushes out the remainder. Because the head is now written in one call instead of many short ones, a very large head could be passed on in slightly different chunk sizes. The running count still ends at the same sum, because the bytes are the same, and I consider the exact chunk split an effect of buffering rather than something to preserve.

Inside the encoder, the name, separator, value and CRLF sequence appears for ordinary headers, for Content-Type and for Content-Length. I put it in one small private extension on Buffer, writeHeaderLine(), so that the line format is also stated once. The two fixed header names become constants without the colon and space, because HEADER_SEPARATOR already supplies those two bytes. The opening comment of the source and the comment on boundary also need new wording, since they describe where the counting happens.

A test should write the body into a Buffer and require its size to equal contentLength() for no parts, one part, several parts, a part with a content type and a part with a non-ASCII header value. With no parts, only the 42 bytes of the closing delimiter remain. It should also compare the complete output with an expected string built from the boundary in contentType(), because a shared encoder can make both sides wrong in the same way. Finally, it should pin a part of unknown length, with contentLength() returning -1 and the written part having no Content-Length line.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data request body from parallel lists of part headers and part bodies.
  * Each part is written as a boundary line, its headers, optional Content-Type and Content-Length
- * lines, a blank line, the body and a CRLF, and a closing boundary ends the body. contentLength()
- * adds up those same bytes and stores the total, and writeTo() passes that total to the progress
- * handler along with per-chunk and running byte counts.
+ * lines, a blank line, the body and a CRLF, and a closing boundary ends the body. The bytes around
+ * the part bodies are encoded in one place: contentLength() measures them and writeTo() sends them,
+ * so the two cannot disagree about the framing. contentLength() stores the total, and writeTo()
+ * passes that total to the progress handler along with per-chunk and running byte counts.
  */
 package com.sendbird.android.auth.network.commands.api
 
@@ -42,11 +43,28 @@
     private var bytesWritten = 0L
 
     /**
-     * A random UUID string is 36 ASCII bytes, so each opening boundary line is 2 + 36 + 2 = 40
-     * bytes.
+     * A random UUID string, which is 36 ASCII bytes. The body uses it only through
+     * openingDelimiter and closingDelimiter.
      */
     private val boundary: ByteString = UUID.randomUUID().toString().encodeUtf8()
     private val contentType: MediaType = "${MULTIPART_FORM_DATA}; boundary=${boundary.utf8()}".toMediaType()
+    /**
+     * The line "--boundary" plus CRLF that starts every part, 2 + 36 + 2 = 40 bytes.
+     */
+    private val openingDelimiter: ByteString = Buffer()
+        .write(BOUNDARY_PREFIX)
+        .write(boundary)
+        .write(CRLF)
+        .readByteString()
+    /**
+     * The line "--boundary--" plus CRLF that ends the whole body, 2 + 36 + 2 + 2 = 42 bytes.
+     */
+    private val closingDelimiter: ByteString = Buffer()
+        .write(BOUNDARY_PREFIX)
+        .write(boundary)
+        .write(BOUNDARY_PREFIX)
+        .write(CRLF)
+        .readByteString()
     /**
      * Copies are taken so later changes to the caller's lists cannot change the computed length or
      * the written output. Both lists are read by the same index, so partBodies needs at least as
@@ -71,31 +89,15 @@
                 return -1L
             }
 
-            length += BOUNDARY_PREFIX.size + boundary.size + CRLF.size
+            // Measures the same head that writeTo() sends for this part.
+            length += encodePartHead(headers, body, contentLength).size
 
-            for (headerIdx in 0 until headers.size) {
-                // Counts UTF-8 bytes via toByteArray(), so non-ASCII header text matches what
-                // writeUtf8 emits in writeTo().
-                length += (headers.name(headerIdx).toByteArray().size + HEADER_SEPARATOR.size + headers.value(headerIdx).toByteArray().size + CRLF.size)
-            }
-
-            body.contentType()?.also { contentType ->
-                length += ("Content-Type: ".toByteArray().size + contentType.toString().toByteArray().size + CRLF.size)
-            }
-
-            // Always counted here, because reaching this point means the length is known; for 1234
-            // bytes this adds 16 + 4 + 2 = 22.
-            length += ("Content-Length: ".toByteArray().size + contentLength.toString().toByteArray().size + CRLF.size)
-
-            // Blank line between headers and content, then the content itself, then the CRLF that
-            // ends the part.
-            length += CRLF.size
+            // The content itself, then the CRLF that ends the part.
             length += contentLength
             length += CRLF.size
         }
 
-        // Closing delimiter "--boundary--" plus CRLF, 2 + 36 + 2 + 2 = 42 bytes.
-        length += BOUNDARY_PREFIX.size + boundary.size + BOUNDARY_PREFIX.size + CRLF.size
+        length += closingDelimiter.size
         totalLength = length
 
         return totalLength
@@ -119,44 +121,47 @@
             val headers = partHeaders[idx]
             val body = partBodies[idx]
 
-            out.write(BOUNDARY_PREFIX)
-            out.write(boundary)
-            out.write(CRLF)
-
-            for (headerIdx in 0 until headers.size) {
-                out.writeUtf8(headers.name(headerIdx))
-                    .write(HEADER_SEPARATOR)
-                    .writeUtf8(headers.value(headerIdx))
-                    .write(CRLF)
-            }
-
-            body.contentType()?.also { contentType ->
-                out.writeUtf8("Content-Type: ")
-                    .writeUtf8(contentType.toString())
-                    .write(CRLF)
-            }
-
-            val contentLength = body.contentLength()
-            if (contentLength != -1L) {
-                out.writeUtf8("Content-Length: ")
-                    .writeUtf8(contentLength.toString())
-                    .write(CRLF)
-            }
-
-            out.write(CRLF)
+            out.write(encodePartHead(headers, body, body.contentLength()))
             // The part body is streamed through the counting wrapper, so its bytes count toward
             // progress.
             body.writeTo(out)
             out.write(CRLF)
         }
 
-        out.write(BOUNDARY_PREFIX)
-        out.write(boundary)
-        out.write(BOUNDARY_PREFIX)
-        out.write(CRLF)
+        out.write(closingDelimiter)
         // Flushing pushes any buffered remainder through the counting sink, so the final progress
         // report reaches totalLength.
         out.flush()
+    }
+
+    /**
+     * Encodes everything that precedes a part's content: the opening boundary line, the part's own
+     * headers, the optional Content-Type and Content-Length lines and the blank line after them.
+     * A contentLength of -1 means unknown and leaves out the Content-Length line.
+     */
+    private fun encodePartHead(headers: Headers, body: RequestBody, contentLength: Long): ByteString {
+        val head = Buffer().write(openingDelimiter)
+
+        for (headerIdx in 0 until headers.size) {
+            head.writeHeaderLine(headers.name(headerIdx), headers.value(headerIdx))
+        }
+
+        body.contentType()?.also { contentType ->
+            head.writeHeaderLine(CONTENT_TYPE, contentType.toString())
+        }
+
+        if (contentLength != -1L) {
+            head.writeHeaderLine(CONTENT_LENGTH, contentLength.toString())
+        }
+
+        return head.write(CRLF).readByteString()
+    }
+
+    private fun Buffer.writeHeaderLine(name: String, value: String) {
+        writeUtf8(name)
+            .write(HEADER_SEPARATOR)
+            .writeUtf8(value)
+            .write(CRLF)
     }
 
     companion object {
@@ -164,5 +169,7 @@
         private val HEADER_SEPARATOR = byteArrayOf(':'.code.toByte(), ' '.code.toByte())
         private val CRLF = byteArrayOf('\r'.code.toByte(), '\n'.code.toByte())
         private val BOUNDARY_PREFIX = byteArrayOf('-'.code.toByte(), '-'.code.toByte())
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_LENGTH = "Content-Length"
     }
 }
